The player item fails silently in several places, which makes problems hard to trace on a device. The watermark stays hidden without any hint when the marquee option isn't exactly a Boolean true or when no viewer name was set before play. Full-screen requests are quietly dropped when the view's context has no Activity behind it. Play, pause, resume, destroy and the rotation callback leave no trace of what the video view reported. I want these decisions and state changes to show up in logcat, with warnings where a request is ignored, and nothing else about behaviour changing.

The item makes several decisions that shape what the viewer sees, and it makes them without saying anything. The clearest case is in play. The watermark becomes visible only when `Boolean.TRUE.equals(params.getOption("marquee"))` holds and `nickName` is non-null and non-empty. Every other combination sets the view to GONE with no trace. So a host that stores the option as the string "true", or calls `setNickName` only after `play`, gets no watermark and no clue why. The comment above those lines already documents both pitfalls, which tells me they are expected mistakes. A warning at the moment the decision is made is the natural next step.

The orientation methods are the second silent path. `changeToLandscape` and `changeToPortrait` call `getActivity`. That method unwraps `ContextWrapper`s and returns null if it finds no Activity. In that case the `if (activity != null)` branch is skipped and nothing happens. Its own comment says "the orientation calls then do nothing". A full-screen button that does nothing when tapped is exactly the kind of thing someone debugs by adding a log line, so I add that line now as a `Log.w` in an else branch that includes the context.

The third area is playback state. `pause`, `resume` and `destroy` each forward to the video view and then call `updatePlayButton`. That method reads `videoView.isPlaying()` and picks an icon. The `post` in `play` does the same later on the main thread. When the icon looks wrong, the question is always what `isPlaying` said at that moment and which caller asked. So I give the private `updatePlayButton` a reason string. It logs the reason together with the value it read and the icon it chose. Every caller passes its own label: "pause", "resume", "destroy", and "play (posted)" for the deferred call. The method is private, so no subclass or helper depends on its signature. The pause and resume entry points also log `isPlaying` before acting. With the before and after values together, you can see whether the underlying view actually changed state.

For the tag I use a single `private static final String TAG = "PolyvVideoItem"` and `android.util.Log`, which needs a new import. I considered deriving the tag from `getClass().getSimpleName()` so the live and playback subclasses would log under different names. But a constant cannot fail. Also, `createVideoView` runs in the constructor before subclass fields are set, so keeping anything instance-based out of the logging path avoids surprises. The messages already name the method, so filtering by one tag is enough.

The click listeners in the constructor are the other entry points worth a line. The play/pause listener calls `videoView.isPlaying()` to choose between `pause()` and `resume()`. I read that value once into a local, log it, and branch on the local. The call count and the choice stay exactly as they are. The full-screen listener gets the same treatment with `isLandscape()`. Then a tap that leads to an ignored orientation request shows up as a "clicked" line followed by the warning from `changeToLandscape` or `changeToPortrait`.

In `play` I restructure the watermark condition slightly so the log can explain it. The option value goes into an `Object` local. The Boolean check and the non-empty-name check each get a local, and the visibility expression becomes `marquee && hasName ? VISIBLE : GONE`. That is the same truth table as before. There are two warnings. The first fires when the marquee is requested but no name was set. The second fires when the option is present but is not a `Boolean` at all. An explicit `Boolean.FALSE` is a deliberate "off" and does not deserve a warning, so the second warning tests `!(marqueeOption instanceof Boolean)` rather than simply "not TRUE". After that, one debug line records the play mode, the marquee flag and whether the watermark is shown. I store `getPlayMode()` in a local so that the log and `playByMode` use the same value and the abstract method is still called exactly once per play.

Take a first example: params whose "marquee" option is the String "true" and a nick name of "viewer". Today `marquee` is false, the watermark is GONE, `playByMode` runs, and nothing is printed. With the new lines the visibility is still GONE and playback is identical. Logcat additionally gets "play: marquee option true (String) is not Boolean.TRUE, watermark hidden", then "play: mode=<mode>, marquee=false, watermark=false", and later "play (posted): isPlaying=…".

A second example uses `Boolean.TRUE` for the option with `setNickName` never called. Today the result is again a silent GONE. Now it is a GONE plus "play: marquee requested but no nick name set, watermark hidden". If the host later calls `setNickName`, the view still does not update, exactly as the existing comment says. That comment stays correct because I do not touch the visibility semantics.

For `destroy` I log how many overlay children are about to be cleared before the video view is destroyed. Subclasses put their own views into `overlayLayout`; the live item probably places danmu views there. A count is a cheap way to spot leftover views or a destroy that ran twice. The debug line sits before `videoView.destroy()`, so it reports the state the method started from. After that the order of `destroy`, `removeAllViews` and the icon update is unchanged.

`onScreenChanged` gets a single debug line with the `landscape` flag. The live item overrides it and calls `super.onScreenChanged(landscape)`, so the log also appears for that subclass without any change there. I considered warning when the flag disagrees with `isLandscape()`. But whether the host calls this before or after the configuration update is not certain from here, so a mismatch might be normal. A false warning would teach people to ignore the tag.

The comment in `getActivity` currently says the orientation calls "then do nothing". After this change they log a warning, so I update it to say they log a warning and change nothing else. The comment in `pause` about the icon being read back from `isPlaying` remains true, because `updatePlayButton` still derives the icon only from `isPlaying`. The new parameter just labels the log line.

Edge cases. `marqueeOption.getClass()` is only reached inside the branch where `marqueeOption` is non-null and not a Boolean, so it cannot throw. A null option produces no warning, because "option absent" is the normal way of saying no marquee. `Log` calls on the main thread are cheap, and none of them run per frame. The only one outside an explicit user action or lifecycle call is the posted `updatePlayButton`, which runs once per play.

Callers see no difference apart from logcat output. The public methods keep their signatures, the helper's `setNickName`, `pause`, `resume`, `changeToPortrait` and `destroy` forward to the same methods, and the two subclasses implement `createVideoView` and `getPlayMode`, with the live item also overriding `onScreenChanged`. A test, probably a Robolectric one given the Android views, should pin down a few things. Visibility should be unchanged for the eight combinations of option (TRUE, FALSE, "true", absent) and name (set, empty). The String option and the missing-name case should each produce exactly one warning, and `Boolean.FALSE` should produce none. With a plain application context wrapped in a `ContextWrapper`, `changeToLandscape` should log the warning and not throw.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
  * watermark when the params ask for a marquee, and a small bar with play/pause and full screen.
  */
 public abstract class PolyvCommonVideoItem<V extends PolyvCommonVideoView> extends FrameLayout {
+    private static final String TAG = "PolyvVideoItem";
+
     protected final V videoView;
     protected final FrameLayout overlayLayout;
     private final TextView marqueeView;
@@ -66,7 +69,9 @@
             @Override
             public void onClick(View v) {
                 // Toggles by the video view's actual playing state, not by the icon shown.
-                if (videoView.isPlaying()) {
+                boolean playing = videoView.isPlaying();
+                Log.d(TAG, "play/pause clicked: isPlaying=" + playing);
+                if (playing) {
                     pause();
                 } else {
                     resume();
@@ -85,7 +90,9 @@
             public void onClick(View v) {
                 // Only requests a new orientation; the label changes later, when the rotation
                 // reaches onScreenChanged.
-                if (isLandscape()) {
+                boolean landscape = isLandscape();
+                Log.d(TAG, "full screen clicked: landscape=" + landscape);
+                if (landscape) {
                     changeToPortrait();
                 } else {
                     changeToLandscape();
@@ -112,34 +119,47 @@
     public void play(PolyvBaseVideoParams params) {
         // The watermark shows only when the params' marquee option is Boolean.TRUE and a non-empty
         // name was set before this call; a later setNickName does not update it.
-        boolean marquee = Boolean.TRUE.equals(params.getOption("marquee"));
+        Object marqueeOption = params.getOption("marquee");
+        boolean marquee = Boolean.TRUE.equals(marqueeOption);
+        boolean hasName = nickName != null && nickName.length() > 0;
         marqueeView.setText(nickName);
-        marqueeView.setVisibility(marquee && nickName != null && nickName.length() > 0 ? VISIBLE : GONE);
-        videoView.playByMode(params, getPlayMode());
+        marqueeView.setVisibility(marquee && hasName ? VISIBLE : GONE);
+        if (marquee && !hasName) {
+            Log.w(TAG, "play: marquee requested but no nick name set, watermark hidden");
+        } else if (marqueeOption != null && !(marqueeOption instanceof Boolean)) {
+            Log.w(TAG, "play: marquee option " + marqueeOption + " (" + marqueeOption.getClass().getSimpleName()
+                    + ") is not Boolean.TRUE, watermark hidden");
+        }
+        int playMode = getPlayMode();
+        Log.d(TAG, "play: mode=" + playMode + ", marquee=" + marquee + ", watermark=" + (marquee && hasName));
+        videoView.playByMode(params, playMode);
         // the view becomes prepared on the main thread; show the pause button once it plays
         post(new Runnable() {
             @Override
             public void run() {
-                updatePlayButton();
+                updatePlayButton("play (posted)");
             }
         });
     }
 
     public void pause() {
+        Log.d(TAG, "pause: isPlaying=" + videoView.isPlaying());
         videoView.pause();
         // After each call the icon is read back from the video view's isPlaying.
-        updatePlayButton();
+        updatePlayButton("pause");
     }
 
     public void resume() {
+        Log.d(TAG, "resume: isPlaying=" + videoView.isPlaying());
         videoView.start();
-        updatePlayButton();
+        updatePlayButton("resume");
     }
 
     public void destroy() {
+        Log.d(TAG, "destroy: clearing " + overlayLayout.getChildCount() + " overlay view(s)");
         videoView.destroy();
         overlayLayout.removeAllViews();
-        updatePlayButton();
+        updatePlayButton("destroy");
     }
 
     public boolean isLandscape() {
@@ -151,24 +171,33 @@
         if (activity != null) {
             // SENSOR_LANDSCAPE lets the sensor pick either landscape side, while changeToPortrait
             // fixes the screen upright.
+            Log.d(TAG, "changeToLandscape: requesting SENSOR_LANDSCAPE");
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            Log.w(TAG, "changeToLandscape: no Activity in context chain of " + getContext() + ", request ignored");
         }
     }
 
     public void changeToPortrait() {
         Activity activity = getActivity();
         if (activity != null) {
+            Log.d(TAG, "changeToPortrait: requesting PORTRAIT");
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            Log.w(TAG, "changeToPortrait: no Activity in context chain of " + getContext() + ", request ignored");
         }
     }
 
     /** The screen has turned. */
     public void onScreenChanged(boolean landscape) {
+        Log.d(TAG, "onScreenChanged: landscape=" + landscape);
         screenSwitchView.setText(landscape ? "退出全屏" : "全屏");
     }
 
-    private void updatePlayButton() {
-        playPauseView.setImageResource(videoView.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    private void updatePlayButton(String reason) {
+        boolean playing = videoView.isPlaying();
+        Log.d(TAG, reason + ": isPlaying=" + playing + ", showing " + (playing ? "pause" : "play") + " icon");
+        playPauseView.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     protected int dp(float value) {
@@ -179,7 +208,7 @@
     private Activity getActivity() {
         Context context = getContext();
         // Unwraps wrapper contexts until an Activity is found; if the chain ends without one it
-        // returns null, and the orientation calls then do nothing.
+        // returns null, and the orientation calls then only log a warning and change nothing.
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
